A RadioButton placed inside another layout within LiumRadioGroup, such as a row in a LinearLayout, does not take part when tapped: the group's selection stays put, no listener is told, and two buttons can look checked. Please add a switch, off by default, that makes such buttons behave like direct children at any depth, including getting an id and the group's checked-change listener. One that is already checked should become the selection and be reported. Buttons inside another radio group stay with that group. It must work on an inflated group, and repeating it should pick up later buttons.

The group learns about its buttons in one place, the forwarder's onChildViewAdded. The present condition asks for two things at once: the parent must be this group and the child must itself be a RadioButton. When both hold, the button gets an id if it has none and the shared relay as its checked-change listener. A LinearLayout full of radio buttons fails the second test, so nothing inside it is hooked, and the comment there says as much.

The effect is easy to trace. Say the group has a direct button A, checked and recorded, and a LinearLayout holding button B. Tapping B checks B, because a RadioButton does that by itself, but no relay is attached to it. checkedId stays at A's id, A keeps its mark, and the group's listener hears nothing. The user sees two chosen options in what is meant to be a single choice.

With the new switch on, the same tap on B goes through the relay. The relay silently unchecks the recorded button, A, and records B's id through setCheckedId, which stores it and calls the listener with that id. So checkedId goes from A's id to B's id, one mark remains on screen, and the listener is told once. That is what a direct child gets today, and it is the whole aim.

I want this off by default. A checked-change listener on a CompoundButton is a single slot, so hooking a nested button replaces whatever listener its owner set before. Code that relies today on nested buttons being left alone would change without asking for it. The contract and information activities both keep groups of this class, and they never ask for the switch, so they go on with direct children only. A plain setter is also the smallest entry point, since an XML attribute would need a declared resource outside this class.

The setter cannot rely on the hierarchy callback alone. A group inflated from XML already has its children by the time an activity can reach it, so turning the switch on has to go over the existing children and hook what lies below them. Containers added later while the switch is on are handled in onChildViewAdded. Both routes call the same recursive method, so a nested button is treated the same way whichever comes first.

To avoid two versions of the hooking itself, I move the id generation and the listener assignment into attachRelay and use it for direct and nested buttons alike. For a direct child the steps and their order are the same as now: read the id, generate one if it is View.NO_ID, then set the listener. The delegate is still called after the group's own work, with the same parent and child, and still only for changes the group itself receives.

An alternative is to install the forwarder on every nested container, so that buttons added deep down later are noticed at once. I decide against it. A ViewGroup holds only one hierarchy listener, so this would throw away one that the container's owner has set, and the outside delegate would start to receive callbacks for parents it never asked about. Instead, calling the setter with true again walks the tree again. That is safe to repeat: an existing id is kept, the same relay is set again, and a checked button that is already recorded is skipped.

Nested buttons that are already checked need care. If B is checked in the layout and A is the recorded selection, hooking B alone would leave both marked, even after a tap on either. So once a nested button has the relay, I check whether it is checked and whether its id differs from checkedId. If so, I call the relay for it directly, which unchecks A, records B and notifies. The header describes addView as also unchecking the recorded button in favour of a new one, so letting the newcomer win fits the class. If two nested buttons arrive checked, the later one in tree order ends up selected, and the listener hears about each in turn.

The case where the nested button is already the recorded selection matters too. That can happen if a caller passes a nested button's id to check before turning the switch on, since check most likely looks the button up by id in the whole subtree. The id comparison then skips the relay call, so the button keeps its mark and the listener gets no second message. Without that comparison the relay would uncheck the very button it is about to record.

Other radio groups have to be a boundary. A RadioGroup inside this layout, or a second LiumRadioGroup, runs its own single choice. Taking its buttons would tie two questions together, and for the inner LiumRadioGroup it would overwrite that group's relay. The walk therefore stops at both types, which is the only reason for the RadioGroup import. A direct RadioButton is not a ViewGroup, so the setter can hand every child to the walk without sorting them first.

Removal mirrors addition. At present a removed direct button loses its relay so that it cannot change this group's selection any more. A removed container must release its nested buttons for the same reason, or a button in a detached row would keep writing its id here. I do that only when the switch is on, because otherwise the listeners on those buttons belong to someone else. The recorded id is not touched on removal, just as the present removal code leaves it alone for a direct button.

Turning the switch off unhooks every nested button through the same walk. If it was never on, the setter returns straight away, so a stray call with false cannot wipe listeners that callers have put on nested buttons. If a nested button is the selection at that moment, it stays recorded and checked. Clearing it would discard the user's answer merely because an option changed. I say so in the setter's comment.

Selection by id carries one condition over to nested buttons: ids must be unique within the group. Inflating one row layout twice gives two buttons the same id, and the relay could then uncheck the wrong one. Generating fresh ids for such buttons would break the caller's own lookups, so I document the condition rather than try to repair it. Only a button with no id gets a generated one. The header, the relay's comment and the description of the shared relay speak of direct children, so their wording has to follow.

A test should build a group with a direct button A and a LinearLayout holding B, and first pin the default: checking B leaves A recorded and the listener silent. With the switch on, checking B must uncheck A, report B's id once and return it from getCheckedRadioButtonId. Further cases should cover B checked before the switch is turned on, a container added afterwards, a button two layouts deep, an inner RadioGroup left alone, a removed container whose button no longer affects the selection, and a second call with true that reports nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lets a RelativeLayout act as a radio group, so buttons can be placed with relative positioning
  * while one selection is tracked by id. HierarchyChangeForwarder gives each direct RadioButton
- * child an id if needed and attaches CheckedChangeRelay. The relay, check, addView and
+ * child an id if needed and attaches CheckedChangeRelay. With setNestedButtonsIncluded(true),
+ * buttons inside nested layouts are hooked in the same way. The relay, check, addView and
  * onFinishInflate each uncheck the recorded button and record the new id through setCheckedId,
  * which notifies the listener. The shared suppressCallback flag keeps their own setChecked calls
  * from re-entering the relay.
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.IdRes;
@@ -26,10 +28,15 @@
     // these hold the enclosed event listeners to current RadioGroup object
     private LiumRadioGroup.OnCheckedChangeListener checkedChangeListener;
     /**
-     * One relay is shared by all RadioButton children, and it is created in init before the
+     * One relay is shared by all hooked RadioButtons, and it is created in init before the
      * hierarchy listener is installed.
      */
     private CompoundButton.OnCheckedChangeListener checkChangeListener;
+
+    /**
+     * True when RadioButtons inside nested layouts take part in the selection as well.
+     */
+    private boolean nestedButtonsIncluded = false;
 
     private LiumRadioGroup.HierarchyChangeForwarder hierarchyForwarder;
 
@@ -63,6 +70,46 @@
         View target = this.findViewById(checkedResId);
         if ((target == null) || !(target instanceof RadioButton)) return;
         ((RadioButton) target).setChecked(checked);
+    }
+
+    private void attachRelay(RadioButton button) {
+        // generate id if this widget does not have one
+        if (button.getId() == View.NO_ID) {
+            // The selection is stored and looked up by id, so every hooked button needs one.
+            button.setId(View.generateViewId());
+        }
+
+        button.setOnCheckedChangeListener(this.checkChangeListener);
+    }
+
+    /**
+     * Attaches the relay to every RadioButton below the given view, at any depth, or detaches it.
+     * The view itself is not hooked.
+     */
+    private void updateNestedButtons(View view, boolean attach) {
+        // Another radio group tracks its own selection, so its buttons are left to it.
+        if (!(view instanceof ViewGroup) || (view instanceof RadioGroup) || (view instanceof LiumRadioGroup)) return;
+
+        ViewGroup container = (ViewGroup) view;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View nested = container.getChildAt(i);
+            if (!(nested instanceof RadioButton)) {
+                this.updateNestedButtons(nested, attach);
+                continue;
+            }
+
+            RadioButton button = (RadioButton) nested;
+            if (attach) {
+                this.attachRelay(button);
+                // A button that is already checked becomes the selection, as if it had just been
+                // tapped. The recorded one is skipped, since the relay would uncheck it.
+                if (button.isChecked() && (button.getId() != this.checkedId)) {
+                    this.checkChangeListener.onCheckedChanged(button, true);
+                }
+            } else {
+                button.setOnCheckedChangeListener(null);
+            }
+        }
     }
 
     private void setCheckedId(@IdRes int checkedresId) {
@@ -135,6 +182,28 @@
         this.checkedChangeListener = listener;
     }
 
+    /**
+     * Chooses whether RadioButtons inside nested layouts belong to this group; off by default.
+     * Buttons inside another radio group are never taken over. Hooking a button replaces its own
+     * checked change listener, and ids must be unique within the group.
+     *
+     * Buttons put into a nested layout after it joined the group are picked up by calling this
+     * with true again. Turning the option off keeps the current selection.
+     */
+    public void setNestedButtonsIncluded(boolean included) {
+        // While the option is off no nested button is hooked, so there is nothing to detach.
+        if (!included && !this.nestedButtonsIncluded) return;
+
+        this.nestedButtonsIncluded = included;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.updateNestedButtons(this.getChildAt(i), included);
+        }
+    }
+
+    public boolean isNestedButtonsIncluded() {
+        return this.nestedButtonsIncluded;
+    }
+
     public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
         // Kept as the forwarder's delegate and called after the group's own handling of each add
         // or remove.
@@ -181,8 +250,8 @@
         }
 
         /**
-         * Unless suppressed, any checked change of a child unchecks the recorded button silently
-         * and records this button's id.
+         * Unless suppressed, any checked change of a hooked button, direct or nested, unchecks the
+         * recorded button silently and records this button's id.
          */
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (LiumRadioGroup.this.suppressCallback) return;
@@ -204,27 +273,23 @@
         }
 
         public void onChildViewAdded(View parent, View child) {
-            // Only direct RadioButton children are hooked; buttons nested in another layout get no
-            // relay.
-            if ((parent == LiumRadioGroup.this) && (child instanceof RadioButton)) {
-                int id = child.getId();
-                // generate id if this widget does not have one
-                if (id == View.NO_ID) {
-                    // The selection is stored and looked up by id, so every hooked button needs
-                    // one.
-                    id = View.generateViewId();
-                    child.setId(id);
-                }
-
-                ((RadioButton) child).setOnCheckedChangeListener(LiumRadioGroup.this.checkChangeListener);
+            // Direct RadioButton children are always hooked; buttons nested in another layout only
+            // when the group is told to include them.
+            if (parent == LiumRadioGroup.this) {
+                if (child instanceof RadioButton) LiumRadioGroup.this.attachRelay((RadioButton) child);
+                else if (LiumRadioGroup.this.nestedButtonsIncluded) LiumRadioGroup.this.updateNestedButtons(child, true);
             }
 
             if (this.delegate != null) this.delegate.onChildViewAdded(parent, child);
         }
 
         public void onChildViewRemoved(View parent, View child) {
-            // Detaching the relay keeps a removed button from changing this group's selection.
-            if ((parent == LiumRadioGroup.this) && (child instanceof RadioButton)) ((RadioButton) child).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+            // Detaching the relay keeps a removed button, or the buttons of a removed layout, from
+            // changing this group's selection.
+            if (parent == LiumRadioGroup.this) {
+                if (child instanceof RadioButton) ((RadioButton) child).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+                else if (LiumRadioGroup.this.nestedButtonsIncluded) LiumRadioGroup.this.updateNestedButtons(child, false);
+            }
             if (this.delegate != null) this.delegate.onChildViewRemoved(parent, child);
         }
     }
